While a meeting ID check is running, the ID field on the guest meeting page stays editable. Any change in it re-enables Next, and when the check succeeds the activity is handed whatever the field holds at that moment, which may be an ID that was never checked. The page should lock while a check is in progress: the field cannot be edited and Next stays off until the result arrives. It should unlock on success or failure, and also when no check can be started at all, so it never stays locked.

Today both entry points, the keyboard action and the Next button, start a check the same way. Each shows the progress bar, disables Next through FtueUiUtils and calls validateMeeting with the trimmed text. Nothing else changes about the page. The edit text stays enabled. Every keystroke still reaches onMeetingIDTextChanged, which trims the text and calls updateNextButton, and that enables Next again as soon as the text is non-empty.

The result comes back through onMeetingValidationEvent. On success it calls listener.onNextClicked with mInputID.getText().toString(), which is the field as it reads when the callback arrives, not the value that was sent. Suppose the user types "12345" and taps Next, then replaces it with "999" before the answer comes. Under the present lines Next lights up again mid-check. If "12345" turns out valid, the activity receives "999" and moves to the name page with an ID that nobody checked. Under the new lines the field is disabled for the length of the check, so the text can't change, and the activity receives "12345".

I want one place that owns the "check in progress" state, instead of the same two calls copied into both entry points. I'll add a boolean field, validating, and a private setValidating(boolean). It records the flag and then, if the views are bound, disables or enables mInputID. It also shows the progress bar and disables Next, or hides the bar and enables Next. The keyboard action and onNextClicked both call setValidating(true) and then validateMeeting. Their comments are reworded to match.

I could instead guard only in onMeetingIDTextChanged so Next stays off during a check. That still leaves the field editable, so the wrong ID can still reach the listener. I could also pass the validated ID from validateMeeting through the callback to the listener. That would change what the activity receives, since it would be trimmed where today it is untrimmed, and the user would still be typing into a field whose contents get ignored. Locking the field fixes both problems and keeps the listener's argument the field text as it is today.

onMeetingIDTextChanged still needs a guard. setInputID is public, and the activity can write into the field at any time. Without the guard, such a write during a check would enable Next. So while validating is set, the handler returns before calling updateNextButton. When nothing is in flight it behaves exactly as before: "  " trims to "" and disables Next, and " 12 " enables it.

The flag has to be cleared on every way a check can end. In the failure path, showInvalidMeetingError already hides the progress bar and re-enables Next, null-checking mNextButton. I keep those lines as they are, set validating to false before them, and re-enable mInputID behind its own null check, so the user can correct the ID after the dialog. In the success path I clear the flag before the existing early return for unbound views, so a late result still ends the check. After the listener call I re-enable the field alongside Next and the progress bar, so returning to this page later finds it usable.

One path today never ends. When FuzeManager.getInstance().getFuzeMeetingsManager() returns null, validateMeeting does nothing. The progress bar spins indefinitely and Next stays disabled, though the user could at least type to get Next back. With the field locked, that last escape would disappear and the page would be frozen. So validateMeeting gets an else branch that calls setValidating(false), which returns the page to idle with a non-empty ID and Next enabled. No dialog is shown there, because no validation result exists.

The view can also be destroyed and recreated while a check is pending, since onDestroyView unbinds and ButterKnife nulls the fields. setValidating returns after setting the flag when mInputID is null, so a result that arrives in that gap only updates state. If a new view is created while validating is still true, it would start unlocked. The prefill and the explicit onMeetingIDTextChanged call are skipped by the guard, and the Next button could keep whatever enabled state the layout gives it. So at the end of the Next setup in onCreateView I reapply setValidating(true) when the flag is set. The comment about that explicit call gets narrowed to say it sets the initial state only when no check is running. This runs after all the views are bound, so the progress bar and button are there to update.

Callers see no difference in signatures. onNextClicked, onMeetingIDTextChanged and onLayoutClicked keep their names and parameters, so the generated view binding still compiles. The activity still implements the same listener and still gets the untrimmed field text once per successful check. The visible difference is that the ID field is greyed out and cannot be edited while a check runs. The other is that a missing meetings manager no longer leaves the page spinning.

A test should pin down several things. After tapping Next with "12345", the edit text is disabled and Next is disabled. A setInputID call during the check leaves Next disabled. A valid result passes "12345" to the listener and re-enables the field and Next. An invalid result re-enables the field and Next and shows the dialog. With no meetings manager, the page returns to enabled with the progress bar hidden. A result delivered after onDestroyView should not crash, and the next view created afterwards should start unlocked.

@@ -41,6 +41,8 @@
 {
     private GuestMeetingEnterIDFragmentListener listener;
     private Unbinder unbinder;
+    // True from the start of a meeting ID check until its result arrives.
+    private boolean validating;
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -93,8 +95,7 @@
                 String meetingId = mInputID.getText().toString().trim();
                 if (!TextUtils.isEmpty(meetingId))
                 {
-                    UiUtil.showView(progressBar);
-                    FtueUiUtils.setNextButtonDisabled(mNextButton);
+                    setValidating(true);
                     validateMeeting(meetingId);
                     return true; // Return true for the enter key on the keyboard to be consumed
                 }
@@ -107,8 +108,13 @@
         // Next button setup
         mNextButton.setText(R.string.lkid_next);
         // Setting text fires the change handler, but an empty field never changes, so this call
-        // sets the initial Next state; with no prefill, Next starts disabled.
+        // sets the initial Next state when no check is running; with no prefill, Next starts
+        // disabled.
         onMeetingIDTextChanged(mInputID.getText().toString());
+        // A check started before this view was created may still be running; the new view then
+        // starts locked until its result arrives.
+        if (validating)
+            setValidating(true);
 
         UiUtil.showInputMethod(mInputID);
 
@@ -130,6 +136,9 @@
     public final void onMeetingIDTextChanged(CharSequence text)
     {
         // Input of "  " trims to "" and disables Next, while " 12 " trims to "12" and enables it.
+        // While a check runs, Next stays disabled whatever the text.
+        if (validating)
+            return;
         String textString = text.toString().trim();
         updateNextButton(textString);
     }
@@ -137,12 +146,11 @@
     @OnClick({R.id.guest_meeting_next_button})
     public final void onNextClicked(View view)
     {
-        // Follows the same steps as the keyboard action: progress on, Next off, then validation.
+        // Follows the same steps as the keyboard action: the page locks, then validation.
         String meetingId = mInputID.getText().toString().trim();
         if (!TextUtils.isEmpty(meetingId))
         {
-            UiUtil.showView(progressBar);
-            FtueUiUtils.setNextButtonDisabled(mNextButton);
+            setValidating(true);
             validateMeeting(meetingId);
         }
     }
@@ -175,6 +183,30 @@
         }
     }
 
+    /**
+     * Locks or unlocks the page for a meeting ID check. While locked, the progress bar shows, Next
+     * is disabled and the ID field cannot be edited, so the ID being checked is the one that is
+     * passed on if the check succeeds.
+     */
+    private void setValidating(boolean active)
+    {
+        validating = active;
+        // Late results can arrive after the views are unbound; only the flag changes then.
+        if (mInputID == null)
+            return;
+        mInputID.setEnabled(!active);
+        if (active)
+        {
+            UiUtil.showView(progressBar);
+            FtueUiUtils.setNextButtonDisabled(mNextButton);
+        }
+        else
+        {
+            UiUtil.hideView(progressBar);
+            FtueUiUtils.setNextButtonEnabled(mNextButton);
+        }
+    }
+
     public void setInputID(String meetingId)
     {
         if (!TextUtils.isEmpty(meetingId))
@@ -187,9 +219,12 @@
     {
         // Puts the page back into its idle state before the dialog, so the user can edit the ID
         // and try again.
+        validating = false;
         UiUtil.hideView(this.progressBar);
         if (mNextButton != null)
             FtueUiUtils.setNextButtonEnabled(mNextButton);
+        if (mInputID != null)
+            mInputID.setEnabled(true);
         MeetingDialogs.showInvalidMeeting(getActivity());
     }
 
@@ -209,18 +244,26 @@
                 }
             });
         }
+        else
+        {
+            // Without a meetings manager no result will ever arrive, so the page unlocks again.
+            setValidating(false);
+        }
     }
 
     public void onMeetingValidationEvent(boolean valid)
     {
         if (valid)
         {
+            validating = false;
             // The views may already be unbound when a late callback arrives.
             if (mInputID == null)
                 return;
             // The listener gets the field text as typed, without trimming, and the activity then
-            // moves to the name page.
+            // moves to the name page. The field was locked during the check, so this is the
+            // checked ID.
             listener.onNextClicked(mInputID.getText().toString());
+            mInputID.setEnabled(true);
             FtueUiUtils.setNextButtonEnabled(mNextButton);
             UiUtil.hideView(progressBar);
         }
